The generic add and get methods for preferences cannot handle fractional numbers. Adding a float or double only logs an error and saves nothing, and reading with such a default returns null. Callers should be able to save both kinds and read them back exactly, while the types supported today keep working unchanged.

The gap is in the two type ladders. In add, the tests end with Long, so a Float or Double falls to the else branch, which logs that the type is not supported. The ladder in get has the same end: a Float or Double default reaches the last branch and returns null without reading. A caller that casts that result to a primitive probably meets a NullPointerException, far from the add that dropped the value.

Float is simple, because SharedPreferences has putFloat and getFloat. Double has no counterpart there. Narrowing it to a float would lose digits without notice, and storing it as a string would make get parse text and handle text that is no number. I prefer to keep the raw bits in a long through Double.doubleToRawLongBits and turn them back with Double.longBitsToDouble. That is exact for every finite double and also covers infinities and NaN. The default goes through the same conversion, so a missing key gives the caller's default back.

Take add("rate", 1.5) followed by get("rate", 0.0). Under the present lines the first call logs and stores nothing, and the second returns null. Under the new lines the first stores the long 4609434218613702656 and the second returns 1.5. With 1.5f and a 0f default the present result is again null, and the new one is 1.5f through the float methods.

The cost is that a stored double looks like a long: a read with 0L returns the bits, and a 0.0 default on a key holding an ordinary long gives a meaningless double instead of an exception. The comment on get has to say so, and the one on add has to stop using 1.5 as its unsupported example. The application class reads selected_geo with 0L, and that still takes the Long branch. A test should pin round trips for both types, including 0.1 and a negative double, the default for a missing key, and null for a default that remains unsupported.

@@ -227,7 +227,8 @@
 
     /**
      * Chooses the put method from the runtime type: add("count", 5) stores an int, while
-     * add("rate", 1.5) only logs, and commit runs in both cases. A null value fails every
+     * add("rate", 1.5) stores the bits of the double as a long, since SharedPreferences has no
+     * double type. An unsupported type only logs, and commit still runs. A null value fails every
      * instanceof test and throws NullPointerException at getClass before commit is reached.
      */
     public void add(String key, Object value){
@@ -239,6 +240,11 @@
             editor.putInt(key, (Integer)value);
         } else if(value instanceof Long){
             editor.putLong(key, (Long) value);
+        } else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof Double){
+            // The raw bits keep the double exact; get turns them back.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
             XLog.Log.e(SHARED_PREFS_NAME, "Value not inserted, Type " + value.getClass() + " not supported");
         }
@@ -248,7 +254,9 @@
     /**
      * The default's type decides which getter runs, so it must match the stored type. For example,
      * get("employee_id", 0) calls getInt on a long and SharedPreferences throws
-     * ClassCastException, while 0L works. A null or unsupported default returns null without
+     * ClassCastException, while 0L works. A double is kept as the bits of a long, so no exception
+     * warns of a mix-up there: 0L on a stored double returns its bits, and 0.0 on a plain long
+     * returns a meaningless double. A null or unsupported default returns null without
      * reading.
      */
     public Object get(String key, Object defaultValue){
@@ -260,6 +268,11 @@
             return sharedPrefs.getInt(key, (Integer) defaultValue);
         } else if(defaultValue instanceof Long){
             return sharedPrefs.getLong(key, (Long) defaultValue);
+        } else if(defaultValue instanceof Float){
+            return sharedPrefs.getFloat(key, (Float) defaultValue);
+        } else if(defaultValue instanceof Double){
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(sharedPrefs.getLong(key, defaultBits));
         } else{
             return null;
         }
